Once a terminal setting is edited in the settings tree, its node forgets what it was loaded with. The screen cannot tell which settings differ from the loaded state, show what they were, or put them back. We want each node to know its loaded value, closed flag and user-defined text, and to say whether it now differs. For any node it should be possible to list the changed settings in its branch, undo them all, or accept them as the new starting point. Existing reading and editing of nodes must behave as today.

The node takes its value, closed flag and userDefined text from a TerminalCapacity in its constructor, and from then on those fields are both the loaded state and the current state. changeValue writes over them in place, and setUserDefined does the same for the third field. After one call, the node holds nothing that says what the setting was before.

That matters because this is the object the settings tree is built from. The adapter calls changeValue on the item data when the user edits a row, and then looks at the sub-items of a node that is not a leaf, so one tap may well touch a whole branch. Any question such as what has changed here, or please put it back, has to be answered by someone who kept the earlier state, and the node is the only place that sees every write.

Take a capacity loaded with closed "0" and value "60". After changeValue("1", null) the present node answers "1" from getClosed and "60" from getValue, exactly like a node that was loaded with "1" from the start. With the new lines getClosed still answers "1", but getLoadedClosed answers "0", isChanged is true, and discardChanges brings getClosed back to "0".

A second example shows why undo cannot be left to the caller. Suppose a capacity arrives with a null value and the user gives it "80" through changeValue(null, "80"). A null argument leaves its field unchanged, so changeValue(null, null) does nothing and the node stays at "80"; no call to changeValue restores the null. The undo therefore has to assign the fields directly, inside the class, which is what restoreLoaded does.

I keep three extra strings, loadedValue, loadedClosed and loadedUserDefined, and fill them in markLoaded. The capacity constructor calls it right after the three current fields are set, so a fresh node always compares equal to its loaded state. Strings are immutable, so a plain reference copy is a true snapshot.

The obvious alternative is to hold on to the TerminalCapacity and compare against it. I do not want that, because the activity keeps those objects in its own map by id and other code can probably update them, in which case the baseline would move without the node knowing. Another alternative is a dirty flag set in changeValue. That would be wrong as soon as a user switches something on and off again: the flag stays up while the setting is back where it began. Comparing the fields gives the right answer in that case with no extra bookkeeping.

The comparison is on text, through Objects.equals, since value, closed and userDefined can all be null. It means "60" and "60.0" count as different. I accept that, because the node does not know the unit or number format of a setting, and treating text as equal when it is not could hide a real edit. The new comment on isChanged says so plainly.

I include userDefined in the comparison even though changeValue does not touch it. It has a public setter, and the adapter reads it when it fills a row, so leaving it out would let an undone node keep a different user-defined text. All three fields move together in markLoaded and restoreLoaded, and that keeps a node from being half restored.

A single node is not enough, because edits can spread down a branch. getChangedItems walks the node itself and then its sub-items in order, parent before children, and returns a new list. It goes through getSubItems, which may be null for a node without children; the adapter already checks for that, and collectChanged does too. The tree holds settings categories and is only a few levels deep, so plain recursion is fine.

acceptChanges and discardChanges are both built on that list. Nodes that are not in it already equal their loaded state, so touching them would have no effect. Building both on one walk also means that listing, accepting and undoing can never disagree about which nodes belong to the branch.

Category nodes need a decision. Their value, closed and userDefined start as null, and the loaded copies are null as well, so an untouched category is never reported. If someone calls changeValue on one, it is reported like any other node, because undo must reach it. A caller that wants only real terminal settings, for instance to send them, can filter on getType, and the comment on getChangedItems points there.

Two limits are worth stating. discardChanges alters data only, so the caller has to redraw the affected rows itself. acceptChanges takes whatever the nodes hold at the moment of the call; if a save runs in the background and the user edits again before it ends, accepting afterwards would swallow the later edit. Whoever wires this to a save should check that order of events.

Nothing changes for the present callers. changeValue keeps its signature and its handling of null, the existing getters return the same fields, and the view type does not depend on any of the new fields. The new methods have no callers yet, so the visible screen stays as it is until the activity or adapter starts to use them. The only cost is three references per node.

A test should build a small branch with a category, a parent capacity and a leaf, and pin a few things: a fresh tree lists no changes; an edit on the leaf is listed from the category and from the parent; setting the old text back empties the list; a null loaded value comes back as null after discardChanges; and after acceptChanges the list is empty, the loaded getters return the new text, and a later discard returns to that text and not to the first one. A check that setUserDefined alone marks a node as changed would cover the third field.

@@ -4,7 +4,8 @@
  * supplies. The node kind returned by getType is separate from the adapter view type in
  * getItemType. For the view type, ids in a fixed list, or a BT message id that
  * ZhifuConfigData.isComplex accepts, give 1, and every other node gives 0. changeValue updates the
- * closed flag and the value in place after a setting is edited.
+ * closed flag and the value in place after a setting is edited. Each node also remembers what it was
+ * loaded with, so the edits in a branch can be listed, accepted as the new loaded state, or undone.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.entity;
 
@@ -15,8 +16,10 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TerminalConfigItem extends AbstractExpandableItem<TerminalConfigItem> implements MultiItemEntity {
     /**
@@ -34,6 +37,13 @@
     private boolean isLeaf;//是否是叶子节点
     private String closed;
     /**
+     * What value, closed and userDefined were when the node was built, or when its changes were
+     * last accepted.
+     */
+    private String loadedValue;
+    private String loadedClosed;
+    private String loadedUserDefined;
+    /**
      * Starts as an empty string, so category nodes, which never set it, hand a non-null value to
      * isComplex.
      */
@@ -53,13 +63,15 @@
         this.value = capacity.getValue();
         this.closed = capacity.getClosed();
         this.userDefined = capacity.getUserDefined();
+        markLoaded();
         this.isLeaf = capacity.isLeaf();
         this.BTMsgId = capacity.getBTMsgId();
 
     }
 
     /**
-     * A category node leaves value, closed and userDefined null, and BTMsgId stays "".
+     * A category node leaves value, closed and userDefined null, and BTMsgId stays "". The loaded
+     * copies are null as well, so an untouched category never counts as changed.
      */
     public TerminalConfigItem(TerminalCapacityCategory categroy){
         mLevel = 0;
@@ -88,6 +100,13 @@
         return value;
     }
 
+    /**
+     * The value before any edit that has not been accepted yet.
+     */
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +121,13 @@
 
     public String getClosed() {
         return closed;
+    }
+
+    /**
+     * The closed flag before any edit that has not been accepted yet.
+     */
+    public String getLoadedClosed() {
+        return loadedClosed;
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     /**
      * A null argument leaves its field unchanged, so a caller can update only closed or only
-     * value.
+     * value. The loaded copies are not touched. Because null is ignored here, a field that was
+     * loaded as null can only be put back with discardChanges.
      */
     public void changeValue(String closed, String value) {
         if (closed != null)
@@ -135,6 +162,71 @@
         this.userDefined = userDefined;
     }
 
+    /**
+     * The user-defined text before any edit that has not been accepted yet.
+     */
+    public String getLoadedUserDefined() {
+        return loadedUserDefined;
+    }
+
+    /**
+     * Looks at this node only. The comparison is on text, so "60" and "60.0" are different, and a
+     * setting that was edited back to its loaded text is not changed.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(value, loadedValue)
+                || !Objects.equals(closed, loadedClosed)
+                || !Objects.equals(userDefined, loadedUserDefined);
+    }
+
+    /**
+     * The changed nodes of this branch, this node included, each parent before its children. A
+     * category that was given a value is listed too; use getType to tell it from a capacity.
+     */
+    public List<TerminalConfigItem> getChangedItems() {
+        List<TerminalConfigItem> changed = new ArrayList<>();
+        collectChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Makes the present state of this whole branch the loaded state.
+     */
+    public void acceptChanges() {
+        for (TerminalConfigItem item : getChangedItems())
+            item.markLoaded();
+    }
+
+    /**
+     * Puts this whole branch back to its loaded state. The caller has to redraw the rows.
+     */
+    public void discardChanges() {
+        for (TerminalConfigItem item : getChangedItems())
+            item.restoreLoaded();
+    }
+
+    private void collectChanged(List<TerminalConfigItem> changed) {
+        if (isChanged())
+            changed.add(this);
+        List<TerminalConfigItem> subItems = getSubItems();
+        if (subItems == null)
+            return;
+        for (TerminalConfigItem item : subItems)
+            item.collectChanged(changed);
+    }
+
+    private void markLoaded() {
+        loadedValue = value;
+        loadedClosed = closed;
+        loadedUserDefined = userDefined;
+    }
+
+    private void restoreLoaded() {
+        value = loadedValue;
+        closed = loadedClosed;
+        userDefined = loadedUserDefined;
+    }
+
     public String getBTMsgId() {
         return BTMsgId;
     }
